The replay helpers can tell which segment a position on the whole timeline falls in, but not where inside that segment it lands. They also cannot say where a segment begins on the timeline or how long the whole timeline is. Every player that seeks across segments, or shows a total time, has to add up durations itself. That is easy to get subtly wrong at the ends of the timeline. The helpers should answer these three questions too. Their answers must agree with how the segment index is already chosen, including positions before the start or past the end.

The utility already holds the segment arithmetic for a replay. getNotSkipPosition walks forward to the next segment that is not skipped. getSeekedVideoIndex adds up durations into a running end and returns the first index whose end lies beyond the position. For a position past everything it returns the last index. What it throws away is the running sum. A caller learns that a position belongs to segment 1, but not how far into segment 1 it is. That is the number a player needs in order to seek the underlying video once it has switched to the right segment.

The replay activity and the picture-in-picture view both call getSeekedVideoIndex and then work on the resulting index. They probably recompute the in-segment offset, and any total length they show, with their own loops. Each such loop is a chance to disagree with getSeekedVideoIndex about the boundaries. One example is whether a position equal to a segment's end belongs to that segment or the next. The current rule is a strict position < end. So a position exactly at a boundary belongs to the following segment, and a zero-length segment is never chosen for a position from 0 up to the end of the timeline.

I want three small functions next to the existing ones. The first gives the length of the whole timeline. The second gives the start of a segment on that timeline. The third gives the offset inside the segment that getSeekedVideoIndex picks. I make the offset function call getSeekedVideoIndex itself rather than repeat its loop, so the two can never drift apart. The segment start is a plain prefix sum over indices below the given one. It stops at the list size, so an index past the last segment yields the end of the timeline and never throws. A negative index yields 0.

I also considered changing getSeekedVideoIndex to return both values at once in some holder. That would break every caller that stores its result in an int. A second method that costs two more passes over a short list is the compatible way.

For the offset I clamp the result to the chosen segment, from 0 up to that segment's duration. This matters at both ends. A negative position lands in the first segment, because position < end holds there, and without the clamp it would give a negative offset. A position past the whole timeline lands in the last segment, and without the clamp it would give an offset beyond that segment's length. An empty list makes getSeekedVideoIndex return videoBeans.size() - 1, which is -1. The offset function checks for a negative index and returns 0 instead of calling get(-1).

Take durations of 10000, 20000 and 15000 ms. A position of 25000 gives index 1 today, and nothing more. With the new helpers the start of segment 1 is 10000, and the offset is 15000. A position of 50000 gives index 2 today. The new helpers give start 30000 and a raw offset of 20000, clamped to the segment's 15000, so the player seeks to the end of the last segment. The total for that list is 45000. A position of exactly 10000 fails 10000 < 10000 for segment 0, so it gets index 1 and offset 0, which is consistent.

Nothing that exists changes. getNotSkipPosition, getSeekedVideoIndex, formatTime and the rest keep their code, so every current call compiles and returns what it returns today. The class comment gets a line describing the wider timeline arithmetic. getDuration is already added into a long in getSeekedVideoIndex, so summing it into long totals and comparing it in Math.min works the same way.

A test should pin down several cases. The offset at a segment boundary must be 0 in the next segment. A position before 0 must give offset 0. A position past the end must be capped at the last segment's duration. An empty list must give total 0, start 0 and offset 0. A zero-length segment must be stepped over just as getSeekedVideoIndex steps over it. getSegmentStartPosition with an index equal to the list size must equal getTotalDuration.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers of the players: network state, the activity behind a context, time text, and segment
- * arithmetic over a replay's video list.
+ * arithmetic over a replay's video list: which segment a position of the whole timeline falls in, where
+ * inside that segment it lands, where each segment starts and how long the whole timeline is.
  */
 public class VideoPlayerUtils {
 
@@ -55,12 +56,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /** The length of the whole timeline: the durations of all segments together. */
+    public static long getTotalDuration(List<VideoBean> videoBeans) {
+        long total = 0;
+        for (VideoBean videoBean : videoBeans) {
+            total += videoBean.getDuration();
+        }
+        return total;
+    }
+
     /** The first segment after index that is not skipped; index itself when there is none. */
     public static int getNotSkipPosition(List<VideoBean> videoBeans, int index) {
         for (int i = index + 1; i < videoBeans.size(); i++) {
             if (!videoBeans.get(i).isSkip()) return i;
         }
         return index;
+    }
+
+    /** Where a segment begins on the whole timeline; the end of the timeline for an index past the last segment. */
+    public static long getSegmentStartPosition(List<VideoBean> videoBeans, int index) {
+        long start = 0;
+        for (int i = 0; i < index && i < videoBeans.size(); i++) {
+            start += videoBeans.get(i).getDuration();
+        }
+        return start;
     }
 
     /** The segment holding a position of the whole timeline; the last one for a position past the end. */
@@ -72,4 +91,15 @@
         }
         return videoBeans.size() - 1;
     }
+
+    /**
+     * The position inside the segment that getSeekedVideoIndex picks for a position of the whole timeline,
+     * kept within that segment: 0 before the start, the segment's duration past the end, 0 for an empty list.
+     */
+    public static long getSeekedVideoOffset(List<VideoBean> videoBeans, long position) {
+        int index = getSeekedVideoIndex(videoBeans, position);
+        if (index < 0) return 0;
+        long offset = position - getSegmentStartPosition(videoBeans, index);
+        return Math.max(0, Math.min(offset, videoBeans.get(index).getDuration()));
+    }
 }
